The launcher activity reports a new launch to the start-time stats every time it is created, including when it is only being recreated from saved state, for example after a rotation. Each return from the background also reports the launch as finished again. Launch timing should cover genuine fresh launches only. A recreated activity should not open a span. Once a launch is reported as finished, later starts and the final destroy should leave the launch state alone. Without this, the launch figures mix configuration changes and resumes in with real startups.

Today `onCreate` calls `StartTimeStats.getInstance().setLaunching(true, StartTimeStats.LaunchStatus.LauncherActivity)` unconditionally, before the AsyncTask preload and `super.onCreate`. Both `onStart` and `onDestroy` then call `setLaunching(false, ...)` with the same status. The header comment describes this as the span ending at whichever of the two runs first. What the code actually does is end it at both, and also at every later `onStart`.

That causes two distortions. First, Android recreates an activity on a configuration change and hands it a non-null `savedInstanceState`. Each rotation therefore opens a fresh "launch" and closes it again at the following `onStart`, so the rotation's recreate time is counted as a launch. Second, an activity that goes to the background and comes back runs `onStart` again. It calls `setLaunching(false, ...)` even though nothing is launching. The activity's `onDestroy` repeats that at the end of its life. Whether those redundant calls disturb anything depends on how `StartTimeStats` handles a finish with no open span. That still has to be checked, but it is at best noise.

The feature I want is that this activity times only fresh launches, and closes its own span exactly once. The natural signal for "fresh" is already passed to `onCreate`: `savedInstanceState == null`. I considered adding a static flag so the span is started only once per process. That would wrongly suppress timing when the launcher is legitimately started fresh a second time in the same process, for instance after the user backs out and taps the icon again. A per-instance boolean tied to the saved-state bundle matches the lifecycle better. A recreation after process death also arrives with saved state. I am deliberately treating that as a restore rather than a launch, and the comment in `onCreate` says so.

Concretely, I give the activity a private `launchMeasured` field and set it from `savedInstanceState == null` in `onCreate`. The `setLaunching(true, ...)` call happens only when it is true. A private helper, `finishLaunchMeasure`, returns early when the field is false. Otherwise it clears the field and calls `setLaunching(false, ...)`. `onStart` and `onDestroy` both call the helper instead of calling `StartTimeStats` directly. "Whichever runs first ends the span" then becomes literally true, and every later call becomes a no-op. The helper is private and the field is new. No public name changes, and the static `safedk_Crashlytics_init_...` method and the Crashlytics start-up through `SpecialsBridge.fabricWith` are untouched.

Ordering is unchanged where it matters. In `onCreate` the launch is still marked before the AsyncTask preload and `super.onCreate`, so a fresh launch measures the same interval as before. In `onStart` and `onDestroy` the finish still happens after the `super` call. The `Logger.d` lines stay as they are. The header comment currently says the span ends at whichever of `onStart` and `onDestroy` runs first. I update it to say that only fresh creations are marked and that later calls leave the launch state alone.

Two examples show the difference. On a cold start, `onCreate` receives a null bundle. Under both versions `setLaunching(true, ...)` is called and the first `onStart` ends the span. If the user then leaves and returns, the current code calls `setLaunching(false, ...)` a second time from the new `onStart`, and a third time from `onDestroy` at the end. The new code makes exactly one finish call, at the first `onStart`. On a rotation, `onCreate` receives a non-null bundle. The current code calls `setLaunching(true, ...)` and then `setLaunching(false, ...)` in `onStart`, recording a bogus launch. The new code makes neither call.

An edge case is an activity destroyed before it ever reaches `onStart`, such as a `finish()` during `onCreate` on a fresh launch. `launchMeasured` is still true, so `onDestroy` closes the span, which preserves today's behaviour for that path. A recreated instance never sets the flag, so its `onDestroy` never touches the stats.

The existing tests only check that the top activity on the host is `MainActivity`, and that stays true. A new test should drive the activity through create with a null bundle, start, stop and start again, then destroy, and assert that the launch is marked once and finished once. A second test should recreate the activity with a non-null bundle and assert that neither call reaches `StartTimeStats`.

@@ -2,9 +2,10 @@
  * Runs the launcher activity. onCreate marks the launch as started, preloads the AsyncTask class,
  * builds the activity through FabricNativeActivity, secures the window and then starts Crashlytics
  * through SpecialsBridge. The Crashlytics instance comes from a static helper that returns null
- * when the com.crashlytics SDK is disabled and otherwise times its construction. onStart and
- * onDestroy both mark launching as finished, so the launch span ends at whichever of them runs
- * first.
+ * when the com.crashlytics SDK is disabled and otherwise times its construction. Launching is
+ * only marked when the activity is created fresh, not when it is recreated from saved state.
+ * onStart and onDestroy end the span this instance started at whichever of them runs first;
+ * later calls leave the launch state alone.
  */
 package com.caltabex.astovekr.joy;
 
@@ -20,6 +21,21 @@
 import com.caltabex.plugins.fabric.FabricNativeActivity;
 
 public class MainActivity extends FabricNativeActivity {
+
+    /** True while this instance has an open launch span that has not been finished yet. */
+    private boolean launchMeasured;
+
+    /**
+     * Ends the launch span started by this instance, at most once. Does nothing when this
+     * instance was recreated from saved state and therefore never started a span.
+     */
+    private void finishLaunchMeasure() {
+        if (!launchMeasured) {
+            return;
+        }
+        launchMeasured = false;
+        StartTimeStats.getInstance().setLaunching(false, StartTimeStats.LaunchStatus.LauncherActivity);
+    }
 
     /**
      * Returns null without constructing anything when DexBridge reports com.crashlytics disabled,
@@ -41,7 +57,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logger.d("SafeDK|SafeDK: Launcher> Lcom/caltabex/astovekr/joy/MainActivity;->onCreate(Landroid/os/Bundle;)V");
-        StartTimeStats.getInstance().setLaunching(true, StartTimeStats.LaunchStatus.LauncherActivity);
+        // Only a fresh launch is timed; a recreation from saved state (rotation, process
+        // restore) is not a launch and must not open a new span.
+        launchMeasured = savedInstanceState == null;
+        if (launchMeasured) {
+            StartTimeStats.getInstance().setLaunching(true, StartTimeStats.LaunchStatus.LauncherActivity);
+        }
 
         try {
             // Forces the AsyncTask class to load before super.onCreate runs; any Throwable is
@@ -67,13 +88,13 @@
     protected void onDestroy() {
         Logger.d("SafeDK|SafeDK: Launcher> Lcom/caltabex/astovekr/joy/MainActivity;->onDestroy()V");
         super.onDestroy();
-        StartTimeStats.getInstance().setLaunching(false, StartTimeStats.LaunchStatus.LauncherActivity);
+        finishLaunchMeasure();
     }
 
     @Override
     protected void onStart() {
         Logger.d("SafeDK|SafeDK: Launcher> Lcom/caltabex/astovekr/joy/MainActivity;->onStart()V");
         super.onStart();
-        StartTimeStats.getInstance().setLaunching(false, StartTimeStats.LaunchStatus.LauncherActivity);
+        finishLaunchMeasure();
     }
 }
